Building this roles reply is clumsy. Callers that assemble it have to reach into the lists returned by the getters and add or search entries themselves. That means any duplicate role goes into the list unchecked. A simple "does this reply already carry role X?" question also turns a missing roles list into an empty one as a side effect. The metadata list already has chainable add helpers, but the clients and roles do not. The reply should support adding clients and roles in a chain, adding roles without duplicates, and asking about or removing a role without disturbing the reply's state.

The reply holds two lists of interest, `zooKeeperClientList` and `rolesList`. Each has the same accessor trio. The no-argument getter replaces a null field with a fresh `ArrayList` and keeps it. `get...(false)` returns the field untouched, and the setter stores the caller's list itself. The metadata list has one more thing the other two lack: `addMetaInfo` overloads that return `this`, so a caller can fill it in a chain. For clients and roles, the only way to add something is `getRolesList().add(...)` or `getZooKeeperClientList().add(...)`. That breaks a builder-style chain and leaves every caller to handle duplicates and lookups on its own.

The roles list suffers most. It describes which analytics engine roles apply, and a role appearing twice carries no meaning, yet nothing stops it. Calling `getRolesList().add(X)` twice gives `[X, X]`. Checking membership is also worse than it looks. `getRolesList().contains(X)` on a fresh reply answers false, but it also swaps the null field for an empty list. Afterwards `getRolesList(false)` returns `[]` where it used to return null. The class keeps these two states apart on purpose: the copy constructor states that a null list in the source stays null. So a read-only question should not change which state the reply is in.

I will add chainable helpers next to each list's setter, following `addMetaInfo`. For clients these are `addZooKeeperClient` for one entity, `addZooKeeperClients` for a `Collection`, and `getZooKeeperClientCount`. The count reads the field directly and returns 0 when it is null, so it creates nothing. I will not de-duplicate clients. This file tells me nothing about how `ClientEntity` compares for equality, and two entries that look alike may well be distinct servers.

For roles I will add `addRole`, `addRoles`, `hasRole` and `removeRole`. `addRole` ignores a null role and skips a role that is already present. Only when the role is non-null does it call `getRolesList()`, which creates the list if needed. Then it appends directly to the now non-null field. `addRoles` walks the collection through `addRole`, so duplicates inside the argument collapse too. `hasRole` checks `rolesList != null` before `contains`, so it never creates the list. `removeRole` removes every occurrence, not just the first. That matters because `setRolesList` and `getRolesList().add` can still bring in duplicates, and someone removing a role expects it to be gone. On a null field `removeRole` does nothing.

One option was to change the field to a `Set`. I reject that. The getters and setters are typed as `List`, other code probably depends on them, and the serialized shape of the reply must stay as it is. The helpers only add behaviour, and every existing method keeps its signature and result. I also leave `getAllFields` and `Fields` unchanged, because they describe data fields, not methods. The collection overloads need `java.util.Collection`, so that import is one other change. The header comment needs a sentence about the helpers, so it doesn't suggest that the getters are the only way to fill the lists.

There are a few edge cases. Because the setter keeps the caller's own list, `addRole` after `setRolesList(myList)` adds into `myList`, the same as `getRolesList().add` does today. I will say this in the header. If the caller set an unmodifiable list, `addRole` throws `UnsupportedOperationException`, just as a direct add would now. A null collection passed to `addZooKeeperClients` or `addRoles` adds nothing and returns `this`. `addZooKeeperClients(null)` still initialises the client list, because it only skips the `addAll` call. `addRoles(null)` never touches the roles list.

Take two examples. On a fresh reply, `addRole(X).addRole(X).addRole(Y)` produces `[X, Y]`, where the same adds through the getter today produce `[X, X, Y]`. On a fresh reply, `hasRole(X)` returns false and `getRolesList(false)` is still null afterwards, where today's `getRolesList().contains(X)` leaves an empty list behind. If a list set from outside holds `[X, Y, X]`, `removeRole(X)` leaves `[Y]`.

Tests should pin several things down. Chained calls must return the same instance. `addRole` must de-duplicate and ignore null. `hasRole`, `getZooKeeperClientCount` and `removeRole` must leave a null field null. `removeRole` must clear repeated entries. `addRoles` must collapse duplicates within its argument. Adds after `setRolesList` must show up in the caller's list.

@@ -3,7 +3,9 @@
  * AnalyticsEngineType roles, plus name/value metadata. Each list getter without an argument
  * replaces a null field with an empty ArrayList and keeps it, so a caller can add to it at once.
  * Passing false reads the field as it is. Setters store the caller's list itself, so later changes
- * to that list show through here.
+ * to that list show through here. The add helpers for clients and roles chain like addMetaInfo
+ * and write into that same list; addRole skips roles already present, while hasRole, removeRole
+ * and getZooKeeperClientCount never turn a null field into an empty list.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetAnalyticsServersRolesResp implements Serializable
@@ -43,10 +46,42 @@
 	public List<ClientEntity> getZooKeeperClientList(boolean init) { if (init) { return getZooKeeperClientList(); } return zooKeeperClientList; }
 	public List<ClientEntity> getZooKeeperClientList() { if (zooKeeperClientList == null) { this.zooKeeperClientList = new ArrayList<ClientEntity>(); } return zooKeeperClientList; }
 	public GetAnalyticsServersRolesResp setZooKeeperClientList(List<ClientEntity> zooKeeperClientList) { this.zooKeeperClientList = zooKeeperClientList; return this; }
+	public GetAnalyticsServersRolesResp addZooKeeperClient(ClientEntity client) { getZooKeeperClientList().add(client); return this; }
+	public GetAnalyticsServersRolesResp addZooKeeperClients(Collection<ClientEntity> clients)
+	{
+		List<ClientEntity> list = getZooKeeperClientList();
+		if (clients != null) { list.addAll(clients); }
+		return this;
+	}
+	public int getZooKeeperClientCount() { return zooKeeperClientList == null ? 0 : zooKeeperClientList.size(); }
 	protected List<AnalyticsEngineType> rolesList = null;
 	public List<AnalyticsEngineType> getRolesList(boolean init) { if (init) { return getRolesList(); } return rolesList; }
 	public List<AnalyticsEngineType> getRolesList() { if (rolesList == null) { this.rolesList = new ArrayList<AnalyticsEngineType>(); } return rolesList; }
 	public GetAnalyticsServersRolesResp setRolesList(List<AnalyticsEngineType> rolesList) { this.rolesList = rolesList; return this; }
+
+	/**
+	 * Appends the role unless it is null or already in the list, so each role appears once.
+	 */
+	public GetAnalyticsServersRolesResp addRole(AnalyticsEngineType role)
+	{
+		if (role != null && !getRolesList().contains(role)) { rolesList.add(role); }
+		return this;
+	}
+	public GetAnalyticsServersRolesResp addRoles(Collection<AnalyticsEngineType> roles)
+	{
+		if (roles != null) { for (AnalyticsEngineType role : roles) { addRole(role); } }
+		return this;
+	}
+	public boolean hasRole(AnalyticsEngineType role) { return rolesList != null && rolesList.contains(role); }
+
+	/**
+	 * Removes every occurrence of the role, since a list given to setRolesList may hold duplicates.
+	 */
+	public GetAnalyticsServersRolesResp removeRole(AnalyticsEngineType role)
+	{
+		if (rolesList != null) { while (rolesList.remove(role)) { } }
+		return this;
+	}
 	
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() { if(metaInfo==null) { metaInfo = new ArrayList<NameValue>(); } return metaInfo; }
